The address list misbehaves when requests overlap or fail. Every refresh empties the list before asking the server. A failed refresh therefore leaves a blank screen with no trailing add row. A pull while the first load is still running makes both answers append, so every address and the trailing row show up twice. A quick double tap on a row can also send the select or delete request twice.

The list should only change when the latest load succeeds, and keep what it shows when a load fails. Answers that a newer refresh has overtaken should be ignored. Each row action should send one request at a time.

Today `onRefresh` calls `adapter.clearAddresses()` and then `loadAddresses()`. The success callback appends whatever `getList()` returned, appends one empty `ListBean` and notifies the adapter. Nothing ties an answer to the request that asked for it, and the clearing happens at request time, not at answer time. Those two facts cause the overlap and failure symptoms in the task. The activity adds the trailing entry straight to `addresses` and then calls `notifyDataSetChanged()`, so the adapter almost certainly works on that same list. `clearAddresses` and `addAddresses` probably act on it too.

Here is the overlap case with values. `initData` calls `onRefresh`, which clears and sends request 1. Before it answers, the user pulls, which clears the already empty list and sends request 2. Both come back with addresses A and B. Request 1 appends A, B and an empty entry. Request 2 appends A, B and another empty entry. The screen ends up with six rows: A, B, empty, A, B, empty. Delete and a 2001 result from the form also go through `onRefresh`, so a pull during either reload gives the same doubling.

Here is the failure case. The list shows A, B and the empty entry, and a pull-to-refresh fails. The list was cleared before the request, and `onError` only toasts and calls `reset()`. The screen is left completely empty. The trailing empty entry is probably the row that leads to `onAddClick`, so the user loses the way to add an address until a later pull succeeds.

For the overlap I give each load a sequence number. An `int loadGeneration` field is incremented in `loadAddresses`, and the new value is captured in a final local. Both callbacks compare it with the field and return at once when they differ. Only the latest request's answer may touch the list, stop the indicator or show a toast.

I considered the other approach the code suggests: refuse to start a refresh while one is running. That would drop a reload that has a reason behind it. After a delete or a saved form, the newer request reflects the change and the older one may not. The newer request has to win, and that is what the sequence number gives. A stale error is dropped silently because the request that overtook it will report its own outcome.

For the failure case, the clearing moves from `onRefresh` into the success path. A new private helper, `showAddresses`, clears the adapter, adds the returned addresses, appends the empty entry and notifies, all at once. It takes the whole response model, not its list. I do not want to commit to the exact collection type that `getList()` returns or that `addAddresses` accepts, so `getList()` is called exactly as before. `onRefresh` now just calls `loadAddresses()`.

On error the old rows stay. One case still needs care: if the very first load fails, `addresses` is empty and there is no trailing entry. So when `onError` finds the list empty, it appends the empty `ListBean` and notifies. The user can still reach the add row and retry by pulling. When rows exist, the trailing entry from the last success is already there, and I must not add a second one.

With the new code, the overlap example ends differently. Request 1 carries number 1 and request 2 carries number 2. When request 1 answers, the field holds 2, so its answer is dropped. Request 2 replaces the rows with A, B and the empty entry, three rows in all. In the failure example the list keeps A, B and the empty entry, and the error message is shown as before.

Keeping rows until the answer arrives has one visible cost after a delete: the deleted row would stay on screen until the reload returns. So the delete success path removes `itemData` from `addresses` by reference and notifies, then reloads as before. If a refresh has already replaced the rows in the meantime, `remove` finds nothing and does no harm. The toast text and the reload stay as they are.

The double tap needs a separate guard, because `replaceAddress` and `deleteAddress` never go through the load path. I add a `boolean actionPending` field. `onItemSelected` and `onItemDelete` return at once while it is set, set it before calling the API, and clear it in `onError`. Delete also clears it in `onValue`. Select leaves it set on success because the screen is finishing, and a late tap on a closing screen should do nothing. `onItemEdit` and `onAddClick` also return while an action is pending. Opening the form for an address whose delete is in flight, or while a selection is about to close the screen, would only lead to a confusing round trip.

Pull-to-refresh is deliberately not blocked by `actionPending`. Reloading the list never conflicts with a pending select or delete, and the sequence number already keeps the list consistent.

Several comments become false and need mending. The class header says each refresh clears the adapter and loads again; it now has to describe replace-on-success, dropped stale answers and the one-action-at-a-time rule. The `initData` comment about starting from a cleared adapter and the `onRefresh` comment about a failed load leaving the list empty both need rewording. The note in `onItemSelected` that the screen stays open on error is still true, and it gains the fact that rows accept taps again.

Nothing a caller sees changes. The result code 2002 with the "ADDRESS" extra, the request code 1001, the 2001 check in `onActivityResult` and the arguments of every `UserApi` call all stay as they are. The screen that starts this one for a result gets the same intent back. No new imports are needed.

A test should pin down the following. Two overlapping loads that both succeed leave exactly one copy of each address plus one trailing entry, taken from the later answer. An earlier answer that arrives after the later one is ignored. A failed refresh keeps the previous rows and does not add a second trailing entry. A failed first load leaves just the trailing entry. Two rapid select taps produce one `replaceAddress` call, and after its error a third tap goes through. A successful delete removes the row before the reload answers.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's addresses in a pull-to-refresh list with load-more turned off. Each refresh
- * clears the adapter and loads again, and each successful load adds an empty ListBean at the end
- * of the list. Selecting an address sends it back with the default flag "1" and, on success,
- * returns it with result code 2002. Edit and add open AddAddressActivity with request 1001, and a
- * 2001 result from it reloads the list. A successful delete also reloads.
+ * loads again and, only once the answer arrives, replaces the rows with the returned addresses
+ * followed by an empty ListBean. A failed refresh keeps the rows already shown, and the answer to
+ * a request that a later refresh has overtaken is dropped. Selecting an address sends it back with
+ * the default flag "1" and, on success, returns it with result code 2002. Edit and add open
+ * AddAddressActivity with request 1001, and a 2001 result from it reloads the list. A successful
+ * delete removes the row at once and also reloads. While a select or delete request is pending,
+ * further row actions are ignored, so a double tap sends one request.
  */
 package com.zenbetro.module.first.activity;
 
@@ -37,6 +40,12 @@
 
     /* 数据源 */
     private ArrayList<AddressListRspModel.ListBean> addresses = new ArrayList<>();
+
+    /* 最近一次加载请求的序号, 较早请求的应答被丢弃 */
+    private int loadGeneration;
+
+    /* 选择或删除请求进行中 */
+    private boolean actionPending;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +74,8 @@
     public void initData() {
         super.initData();
 
-        // The first load goes through onRefresh, so it starts from a cleared adapter just like a
-        // pull-to-refresh.
+        // The first load goes through onRefresh, so it is numbered like a pull-to-refresh and a
+        // pull made while it is running overtakes it.
         onRefresh();
     }
 
@@ -83,32 +92,51 @@
     }
 
     private void loadAddresses() {
+        // Each request takes a new number; only the answer to the latest one touches the list.
+        final int generation = ++loadGeneration;
         UserApi.loadAddresses(UserSession.getToken(), new Callbacks.ApiCallback<AddressListRspModel>() {
             @Override
             public void onValue(AddressListRspModel addressListRspModel) {
+                if (generation != loadGeneration)
+                    return;
                 // The refresh indicator stops before the rows change, whether or not any addresses
                 // came back.
                 contentXRecyclerView.reset();
-                if (addressListRspModel.getList() != null && addressListRspModel.getList().size() > 0)
-                    adapter.addAddresses(addressListRspModel.getList());
-                // 末尾加入一个空数据条目
-                addresses.add(new AddressListRspModel.ListBean());
-                adapter.notifyDataSetChanged();
+                showAddresses(addressListRspModel);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // A later request reports its own outcome, so an overtaken error is not shown.
+                if (generation != loadGeneration)
+                    return;
                 ToastUtil.show(AddressListActivity.this, errorMsg);
                 contentXRecyclerView.reset();
+                // The rows already shown stay; an empty list still gets its trailing entry.
+                if (addresses.isEmpty()) {
+                    addresses.add(new AddressListRspModel.ListBean());
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
+    /**
+     * Replaces the rows with the returned addresses followed by one empty entry.
+     */
+    private void showAddresses(AddressListRspModel addressListRspModel) {
+        adapter.clearAddresses();
+        if (addressListRspModel.getList() != null && addressListRspModel.getList().size() > 0)
+            adapter.addAddresses(addressListRspModel.getList());
+        // 末尾加入一个空数据条目
+        addresses.add(new AddressListRspModel.ListBean());
+        adapter.notifyDataSetChanged();
+    }
+
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // The adapter is cleared before the request, so a failed load leaves the list empty.
-        adapter.clearAddresses();
+        // The rows stay until the answer arrives, so a failed load keeps what is shown.
         loadAddresses();
     }
 
@@ -124,8 +152,12 @@
     @Override
     public void onItemSelected(AddressListRspModel.ListBean itemData) {
 
+        if (actionPending)
+            return;
+        actionPending = true;
+
         // The chosen address is sent back unchanged except for the default flag. The screen
-        // finishes only in onValue; on error it stays open.
+        // finishes only in onValue; on error it stays open and the rows accept taps again.
         UserApi.replaceAddress(UserSession.getToken(),
                 itemData.getTelephone(),
                 itemData.getReceiver(),
@@ -142,11 +174,13 @@
                         // it under "ADDRESS".
                         setResult(2002, intent);
 
+                        // actionPending stays set: the screen is closing.
                         finish();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        actionPending = false;
                         ToastUtil.show(AddressListActivity.this, errorMsg);
                     }
                 });
@@ -154,6 +188,8 @@
 
     @Override
     public void onItemEdit(AddressListRspModel.ListBean itemData) {
+        if (actionPending)
+            return;
         Intent intent = new Intent(this, AddAddressActivity.class);
         intent.putExtra(AddAddressActivity.KEY_EDIT_ADDRESS, itemData);
         // Passing the item as the edit extra puts AddAddressActivity in edit mode with its fields
@@ -162,20 +198,29 @@
     }
 
     @Override
-    public void onItemDelete(AddressListRspModel.ListBean itemData) {
+    public void onItemDelete(final AddressListRspModel.ListBean itemData) {
+        if (actionPending)
+            return;
+        actionPending = true;
 
         UserApi.deleteAddress(UserSession.getToken(), itemData.getId(), new Callbacks.ApiCallback<String>() {
             @Override
             public void onValue(String result) {
+                actionPending = false;
                 // 提示删除成功
                 ToastUtil.show(AddressListActivity.this, "地址删除成功");
 
+                // Rows now stay until the reload answers, so the deleted one goes at once.
+                if (addresses.remove(itemData))
+                    adapter.notifyDataSetChanged();
+
                 // 刷新列表
                 AddressListActivity.this.onRefresh();
             }
 
             @Override
             public void onError(String errorMsg) {
+                actionPending = false;
                 ToastUtil.show(AddressListActivity.this, errorMsg);
             }
         });
@@ -183,6 +228,8 @@
 
     @Override
     public void onAddClick() {
+        if (actionPending)
+            return;
         // No address extra is passed, so AddAddressActivity starts empty and saves a new address.
         startActivityForResult(new Intent(AddressListActivity.this, AddAddressActivity.class), 1001);
     }
